Tapping the Bluetooth audio option on the call screen leaves the speaker controls in the wrong state. Once audio moves to a Bluetooth device, the main speaker button lights up as if the loudspeaker were on. The alternate speaker button keeps whatever selection it had, the volume icon is not restored, and the stored speaker preference still records the old state. If the route is not taken, the speaker button is cleared even though nothing changed. After a successful switch to Bluetooth, the speaker controls and the saved preference should show the speaker as off, exactly as turning the speaker off does. A failed switch should leave them alone.

Two branches of this listener deal with the speaker. The default branch turns the speaker off. It calls `setSpeakerEnabled(false)` on `calibrationState`, sets the volume image on `speakerIcon`, clears selection on `speakerButton` and `speakerButtonAlt`, and stores 1 under `PREF_SPEAKER`. Case 3 routes audio to Bluetooth and then updates only part of that same group of views.

The trouble is the line in case 3 that sets `speakerButton`'s selection from `isAudioRoutedToBluetooth()`. The default branch and its comment treat `speakerButton` as one of the two speaker buttons. Its selected state should therefore mean the loudspeaker is on. Case 3 instead lights it up exactly when audio has left the loudspeaker for a Bluetooth device, which inverts its meaning. Case 3 also ignores `speakerButtonAlt`, the icon image and the stored preference.

Here is a concrete run with the present lines. The speaker is on and both speaker buttons are selected. The user taps the Bluetooth option and the route succeeds, so `isAudioRoutedToBluetooth()` returns true. `speakerButton` stays selected, because it is set to true. `speakerButtonAlt` stays selected because nothing touches it. `speakerIcon` becomes unselected, because the Bluetooth check makes its expression false. `PREF_SPEAKER` keeps whatever it held. Now take a tap when no Bluetooth device is connected, with audio still on the loudspeaker and no headset. `isAudioRoutedToBluetooth()` returns false, so `speakerButton` is cleared even though the speaker never changed, and `speakerIcon` is selected.

The default branch already describes what "speaker off" looks like in the UI, so that is the state a successful Bluetooth route should reach. I will move the view and preference part of the default branch into a private helper, `showSpeakerOff`. It restores the icon image, clears both speaker buttons and stores 1 under `PREF_SPEAKER`. The default branch keeps its `setSpeakerEnabled(false)` call and then calls the helper, so what it does and the order it does it in stay the same.

`setSpeakerEnabled(false)` stays out of the helper on purpose. Case 3 has just asked the audio layer for Bluetooth. Calling `setSpeakerEnabled(false)` afterwards would probably route audio to the earpiece or undo the Bluetooth route, depending on how `calibrationState` carries it out, which I still have to check. In case 3 I only want the UI and the saved setting to agree with the route that was actually taken. So case 3 calls just the UI helper.

The helper runs only when `isAudioRoutedToBluetooth()` reports true after the call to `routeAudioToBluetooth()`. If the route fails, the speaker state has not changed. In that case the right move is to leave `speakerButton`, `speakerButtonAlt`, the icon image and the preference exactly as they were, instead of clearing one button the way the present code does.

I keep the existing `speakerIcon.setSelected(...)` line in case 3, after the helper. That expression marks the icon when audio is on neither a headset nor Bluetooth. It is independent of the speaker buttons and is already correct for both outcomes. Running it after the helper means the image is set first and the selection second, which is the natural order. The image change does not affect the selection flag.

I also considered simply flipping the `speakerButton` line to `!isAudioRoutedToBluetooth()`. That fixes the inversion after a successful route, but it would select the speaker button after a failed route regardless of whether the speaker is on. It would also still leave `speakerButtonAlt`, the icon image and the preference out of step. Reusing the default branch's reset keeps one definition of "speaker shown as off" for both paths, so a later change to that set of views cannot drift between them.

Storing 1 under `PREF_SPEAKER` from case 3 is the one change a caller could notice beyond the views. The default branch stores 1 when it turns the speaker off, so 1 is evidently the "speaker off" value. Leaving the old value after moving to Bluetooth would probably let a later screen or a restarted call restore the loudspeaker from the saved setting, even though the user picked Bluetooth. The key and the value are the same ones the default branch already writes, so the stored format does not change.

With the new lines, the first example ends differently. After a successful route, both `speakerButton` and `speakerButtonAlt` are unselected, the icon shows `ic_volume_selection` and is unselected, and `PREF_SPEAKER` holds 1. With no Bluetooth device, both speaker buttons and the preference are untouched, and `speakerIcon` is still selected, as before.

The class header comment lists the branches, and the default branch's comment lists what it does. I will update both, and add a short comment in case 3 explaining why the speaker controls are reset only when the route is taken. Nothing else in the file depends on these branches. Construction through `new CallOptionClickListener(activity, 4)` still reaches case 4 unchanged.

A test should pin down three things. After a successful Bluetooth route, both speaker buttons are unselected, the icon image is reset and `PREF_SPEAKER` is 1. After a failed route, none of those change. The default branch still calls `setSpeakerEnabled(false)` and ends in the same view and preference state as before.

@@ -1,7 +1,8 @@
 /*
  * Handles another set of CallActivity buttons, with the branch chosen by an action code fixed at
  * construction. The branches toggle the keypad with the DTMF label shown, toggle the current call
- * or conference, start video after a camera permission check, route audio to Bluetooth, forward
+ * or conference, start video after a camera permission check, route audio to Bluetooth (showing
+ * the speaker as off once that route is taken), forward
  * keyFour taps, and turn the speaker off. It shares the keypad views and key containers that
  * CallControlClickListener2's case 0 sets up.
  */
@@ -81,9 +82,13 @@
             }
 
             case 3:
+                // Routing to Bluetooth takes audio off the loudspeaker, so once the route is taken
+                // the speaker controls and PREF_SPEAKER are reset as in the default branch. If the
+                // route is not taken the speaker state has not changed and they are left alone.
                 activity.calibrationState.routeAudioToBluetooth();
-                activity.speakerButton
-                        .setSelected(activity.calibrationState.isAudioRoutedToBluetooth());
+                if (activity.calibrationState.isAudioRoutedToBluetooth()) {
+                    showSpeakerOff();
+                }
 
                 activity.speakerIcon
                         .setSelected(!activity.calibrationState.isAudioRoutedToHeadset()
@@ -97,17 +102,22 @@
                 break;
 
             default:
-                // Turns the speaker off, restores the volume icon, clears selection on both
-                // speaker buttons and stores 1 under PREF_SPEAKER.
+                // Turns the speaker off, then shows it as off and stores that under PREF_SPEAKER.
                 activity.calibrationState.setSpeakerEnabled(false);
-                activity.speakerIcon.setImageResource(R.drawable.ic_volume_selection);
-                activity.speakerButton.setSelected(false);
-                activity.speakerButtonAlt.setSelected(false);
-
-                PrefsManager.getInstance(activity)
-                        .putInt(1, "PREF_SPEAKER");
+                showSpeakerOff();
                 break;
         }
+    }
+
+    // Shows the speaker as off without changing the audio route: restores the volume icon,
+    // clears selection on both speaker buttons and stores 1 under PREF_SPEAKER.
+    private void showSpeakerOff() {
+        activity.speakerIcon.setImageResource(R.drawable.ic_volume_selection);
+        activity.speakerButton.setSelected(false);
+        activity.speakerButtonAlt.setSelected(false);
+
+        PrefsManager.getInstance(activity)
+                .putInt(1, "PREF_SPEAKER");
     }
 
     public CallOptionClickListener(CallActivity activity, int action) {
